The sticker tests only ever pick from the second tab: the frame editor takes its second sticker and the collage takes its first, so the picker's tab-and-index to path rule is checked at just two points. The first tab's stickers never travel back to an editor. Leaving the picker with back and no pick is not covered at all. I want the same round trip (pick, place, drag, save, delete) run for first-tab stickers in both editors, and a case where the user backs out and the editor stays without a sticker.

Today the file has one full round trip per editor. The frame editor test opens the picker, picks tab 1 sticker 1 and compares `PhotoFrameActivity.path` with the literal `STICKERS + "sticker_2_2.png"`. It then places the sticker with `COLOURS[1][1]`, saves, checks the move and deletes. The collage test does the same with tab 1 sticker 0 and the literal `"sticker_2_1.png"`. Both are hard-wired to one tab and one sticker. The doc comment on `STICKERS` states the naming rule, the tab number and the sticker number both counted from one, but nothing in the code applies that rule. It is only spelled out by hand in the two literals.

This leaves a real gap. The first tab, the circle and the square in `COLOURS[0]`, is opened by the cache tests through `open(intent, 0)`, but nothing is ever picked from it. A fault in how the picker builds the path for tab 0, or in how the editor takes up a sticker from that tab, would go unnoticed. The other gap is the path where no pick happens. Every test that returns to an editor has a sticker waiting in the static field. None checks that the editor leaves its sticker layer alone when the user simply closes the picker.

I want the round trip to take the tab and sticker as parameters instead of copying it. The two test bodies differ only in the `(tab, index)` pair, in the literal path and in the colour index. So I turn each body into a static helper, `pickInFrameEditor(int tab, int index)` and `pickInCollage(int tab, int index)`. The existing test methods keep their names and call the helpers with `(1, 1)` and `(1, 0)`. New test methods call them with `(0, 0)` for the frame editor and `(0, 1)` for the collage. I choose different stickers for the two editors so that between the four runs every sticker in `COLOURS` is picked once.

For the path, I add `expectedPath(int tab, int index)`, which returns `STICKERS + "sticker_" + (tab + 1) + "_" + (index + 1) + ".png"`. With `(1, 1)` this gives `.../Stickers/sticker_2_2.png`, exactly the literal the frame test uses now. With `(1, 0)` it gives `sticker_2_1.png`, the collage literal. So the two existing assertions compare against the same strings as before. The new runs expect `sticker_1_1.png` for `(0, 0)` and `sticker_1_2.png` for `(0, 1)`. Those follow from the rule the doc comment already states, so no new assumption about the server comes in. I rewrite that doc comment to describe the helper and its two example results, so it stays true. The comment's examples about `pick(..., 1, 1)` would still be correct, but they belong next to the code that now does the mapping.

One thing I considered instead is a JUnit parameterised runner. That would mean changing the runner away from `RobolectricTestRunner` and restructuring the whole class. The class holds unrelated tests for the cache, the offline case and the late answer, which must not run once per parameter. Plain static helpers match what the file already does with `open`, `pick`, `place` and `assertMoved`. Each case also keeps a readable test name in the report.

Inside the helpers nothing is loosened. Every assertion of the old bodies stays: the `frameC` extra, the static path after pick, the null path after resume, the saved file's size and the moved sticker, and the delete button going `GONE`. Only the fixed indices become `tab` and `index`, and the literal paths become `expectedPath(tab, index)`. The collage helper keeps `collage` final, because the anonymous `Callable` that polls `peekNextStartedActivity` still captures it. Because the helpers throw `Exception`, the test methods keep their `throws Exception`.

The tab 0 case passes through `open` differently. There `tabs.getChildAt(0).performClick()` clicks the tab the pager already shows, so `getCurrentItem()` is 0 before and after and the assertion still holds. `grid(screen, 0)` finds the first page's fragment, which has a view because it is the current page. The `"SIGNS"` check on tab 1's title stays as it is, since it runs for any tab. The wait then expects `COLOURS[0]` in the thumbnails, and `place` checks the centre against `COLOURS[0][0]` for the frame editor. For the collage it checks against `COLOURS[0][1]`.

Whether a first-tab sticker is drawn the same size in the layer as the second-tab ones probably matches. `place` only needs the centre to show the colour before the drag. `assertMoved` needs the centre free and the point `dx` right of it covered, where `dx` is two fifths of the shorter side. The circle and square are drawn by the same picker and placed by the same editor code as the triangle and diamond, so I expect the same geometry to hold. This still has to be checked on a run.

For the back-out case I add `leavingThePickerWithBackPlacesNoSticker`. It opens the frame editor and taps `btn_sticker`. It then opens the started picker on tab 0 with `open`, so the picker is fully loaded and the thumbnails show, just as when a user would decide. Then it calls `onBackPressed()` on the screen and expects `isFinishing()`. The editor's static `path` must still be null, because nothing was picked. After that the test replays the return the same way `place` does, with `callActivityOnPause` and `callActivityOnResume` through the instrumentation. It then checks that the delete button is not visible. That is the sign `place` already relies on for a sticker being on the layer, so its absence means the resume found nothing to take up.

Can `path` already be non-null at the start of this test from an earlier one? The frame editor helper asserts that it is null after its resume, the collage helper asserts the same of the collage's `ipath`, and the other picker tests never pick. So in a passing suite it is null when this test runs. If some earlier test left it set, the new test fails loudly instead of passing by accident. That is the right direction.

I use "not VISIBLE" instead of `GONE` for the delete button in this case. The file only proves that delete hides its own button as `GONE` after a sticker was removed. It says nothing about the button's state in a freshly opened editor, which could probably be `INVISIBLE` or `GONE`. The claim under test is only that no sticker appeared, and visibility is exactly what `place` waits on.

I also mend the file's opening comment, which lists the flow as open, pick, place and assertMoved in order. It gains a sentence about the round trip being run for a given tab and sticker and about the case that leaves the picker with back. Otherwise the header would describe only part of what the class covers. The imports already include `Instrumentation`, `InstrumentationRegistry`, `assertFalse` and `assertNull`, so the new test needs no new import.

What the new cases pin down is that the path rule holds for the first tab too: `sticker_1_1.png` and `sticker_1_2.png` come back for the two pairs. Both editors must place, move and save a first-tab sticker like a second-tab one. Closing the picker without a pick must neither set the static handover nor make the editor show a sticker.

@@ -4,8 +4,10 @@
  * closes. open, pick, place and assertMoved are meant to be called in that order. open builds the
  * picker from the editor's intent and waits for its tabs and thumbnails. pick taps a sticker and
  * expects the picker to finish. place resumes the editor so it takes up the static path the picker
- * left and drags the sticker. assertMoved reads the saved picture. The picker's static lists and
- * map carry over between tests, so some tests clear them first.
+ * left and drags the sticker. assertMoved reads the saved picture. The whole round trip is run for
+ * a given tab and sticker in each editor, and one test leaves the picker with back and checks that
+ * the editor stays without a sticker. The picker's static lists and map carry over between tests,
+ * so some tests clear them first.
  */
 package com.rallabex.photoframepro;
 
@@ -62,12 +64,17 @@
 
 	/**
 	 * Picked stickers are expected at this base plus sticker_, the tab number and the sticker
-	 * number, both counted from one. pick(..., 1, 1) expects sticker_2_2.png, and pick(..., 1, 0)
-	 * expects sticker_2_1.png.
+	 * number, both counted from one. expectedPath applies this rule: expectedPath(1, 1) gives
+	 * sticker_2_2.png, and expectedPath(0, 1) gives sticker_1_2.png.
 	 */
 	static final String STICKERS = "http://www.sticker-api.example/StickerAgain/Stickers/";
 	/** The stand-in's stickers, by tab: a circle and a square, a triangle and a diamond. */
 	static final int[][] COLOURS = { { 0xFF8E24AA, 0xFF00897B }, { 0xFFD81B60, 0xFF283593 } };
+
+	/** The path handed back for a pick of tab and index, both counted from zero as in pick. */
+	static String expectedPath(int tab, int index) {
+		return STICKERS + "sticker_" + (tab + 1) + "_" + (index + 1) + ".png";
+	}
 
 	static GridView grid(StickerAPIcaller screen, int tab) {
 		// This is the tag format the support FragmentPagerAdapter gives each page fragment: pager
@@ -178,32 +185,48 @@
 		return text.split(Pattern.quote(line + "\n"), -1).length - 1;
 	}
 
-	@Test
-	public void stickerPickedInTheFrameEditorMovesIsSavedAndDeleted() throws Exception {
+	/**
+	 * Opens the picker from a fresh frame editor, picks the sticker at index on tab, and checks
+	 * that it is placed, moved, saved and deleted.
+	 */
+	static void pickInFrameEditor(int tab, int index) throws Exception {
 		PhotoFrameActivity editor = FramesTest.openEditor(SplashToHomeTest.launchToHome());
 		editor.findViewById(R.id.btn_sticker).performClick();
 		Intent intent = shadowOf(editor).getNextStartedActivity();
 		// The extra tells the picker which kind of editor opened it.
 		assertEquals(StickerScreen.frameS, intent.getStringExtra("frameC"));
-		pick(open(intent, 1), 1, 1);
+		pick(open(intent, tab), tab, index);
 		// The pick is handed back through a static field on the editor, not through a result
 		// intent.
-		assertEquals(STICKERS + "sticker_2_2.png", PhotoFrameActivity.path);
+		assertEquals(expectedPath(tab, index), PhotoFrameActivity.path);
 		View layer = editor.findViewById(R.id.stickerLayer);
-		int dx = place(editor, R.id.btn_delete, layer, COLOURS[1][1]);
+		int dx = place(editor, R.id.btn_delete, layer, COLOURS[tab][index]);
 		// After the resume, the editor has used the static path and set it back to null.
 		assertNull(PhotoFrameActivity.path);
 
 		editor.findViewById(R.id.btn_save).performClick();
 		// Saving starts the next screen with the saved file's path under FILE_NAME.
-		assertMoved(shadowOf(editor).getNextStartedActivity().getStringExtra("FILE_NAME"), layer, COLOURS[1][1], dx);
+		assertMoved(shadowOf(editor).getNextStartedActivity().getStringExtra("FILE_NAME"), layer, COLOURS[tab][index], dx);
 		editor.findViewById(R.id.btn_delete).performClick();
 		// Delete removes the sticker and hides its own button.
 		assertEquals(View.GONE, editor.findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
-	public void stickerPickedInTheCollageMovesIsSavedAndDeleted() throws Exception {
+	public void stickerPickedInTheFrameEditorMovesIsSavedAndDeleted() throws Exception {
+		pickInFrameEditor(1, 1);
+	}
+
+	@Test
+	public void stickerFromTheFirstTabInTheFrameEditorMovesIsSavedAndDeleted() throws Exception {
+		pickInFrameEditor(0, 0);
+	}
+
+	/**
+	 * Opens the picker from a collage with three filled cells, picks the sticker at index on tab,
+	 * and checks that it is placed, moved, saved and deleted.
+	 */
+	static void pickInCollage(int tab, int index) throws Exception {
 		// The collage gets three cells filled from CollageTest.PHOTOS before the sticker button is
 		// used.
 		final Collage_MainActivity collage = CollageTest.open(CollageTest.styleIntent(Robolectric.buildActivity(Grid_style.class).setup().get(), 6));
@@ -215,10 +238,10 @@
 		Intent intent = shadowOf(collage).getNextStartedActivity();
 		// The collage passes its own marker in the same extra the frame editor uses.
 		assertEquals(StickerScreen.frameC, intent.getStringExtra("frameC"));
-		pick(open(intent, 1), 1, 0);
-		assertEquals(STICKERS + "sticker_2_1.png", Collage_MainActivity.ipath);
+		pick(open(intent, tab), tab, index);
+		assertEquals(expectedPath(tab, index), Collage_MainActivity.ipath);
 		View layer = collage.findViewById(R.id.mmCollage);
-		int dx = place(collage, R.id.fl_dlt, layer, COLOURS[1][0]);
+		int dx = place(collage, R.id.fl_dlt, layer, COLOURS[tab][index]);
 		assertNull(Collage_MainActivity.ipath);
 
 		CollageTest.click(collage, R.id.fl_applystckr);
@@ -229,9 +252,37 @@
 				return shadowOf(collage).peekNextStartedActivity() != null;
 			}
 		});
-		assertMoved(shadowOf(collage).getNextStartedActivity().getStringExtra("FILE_NAME"), layer, COLOURS[1][0], dx);
+		assertMoved(shadowOf(collage).getNextStartedActivity().getStringExtra("FILE_NAME"), layer, COLOURS[tab][index], dx);
 		CollageTest.click(collage, R.id.fl_dlt);
 		assertEquals(View.GONE, collage.findViewById(R.id.fl_dlt).getVisibility());
+	}
+
+	@Test
+	public void stickerPickedInTheCollageMovesIsSavedAndDeleted() throws Exception {
+		pickInCollage(1, 0);
+	}
+
+	@Test
+	public void stickerFromTheFirstTabInTheCollageMovesIsSavedAndDeleted() throws Exception {
+		pickInCollage(0, 1);
+	}
+
+	@Test
+	public void leavingThePickerWithBackPlacesNoSticker() throws Exception {
+		PhotoFrameActivity editor = FramesTest.openEditor(SplashToHomeTest.launchToHome());
+		editor.findViewById(R.id.btn_sticker).performClick();
+		// The picker is fully loaded, as it would be when a user decides against a sticker.
+		StickerAPIcaller screen = open(shadowOf(editor).getNextStartedActivity(), 0);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Nothing was picked, so nothing is handed over through the static field.
+		assertNull(PhotoFrameActivity.path);
+		// The same return as in place: the resume finds no path and leaves the layer empty.
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(editor);
+		instrumentation.callActivityOnResume(editor);
+		assertFalse(editor.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+		assertNull(PhotoFrameActivity.path);
 	}
 
 	@Test
